When a command is sent for a view, the sender state describes the view's size and also a "container" size, and that container is always the view's immediate parent. For views nested inside wrappers, such as an item layout inside a scrolling list, the parent is usually just a thin wrapper, so the container size says little about the space the view really lives in. Callers should be able to name an enclosing ancestor to measure against instead. Existing callers that name nothing should keep getting exactly what they get today.

populateMetrics builds two extensions for the SenderState. One is a MetricsMessage holding the caller's position, the layout size and a direction-aware start offset. The other is a ViewportMessage holding three ConfigProto3 entries, each wrapping a SizeProto2 in dp. The first is the dependent view's measured size. The second is the size of whatever `dependentView.getParent()` returns when that parent is a View, or 0×0 when it is not. The third is the window's visible display frame. Every pixel value is divided by `f`.

The middle entry is the weak one. It is hard-wired to the direct parent. A component that wraps its root view in one or two plain layouts ends up reporting the wrapper's size, which often equals the view's own size. The receiving command then cannot tell how big the enclosing scroll area or container really is.

The scroll-related callers of sendViewCommand are the obvious place where the meaningful container is further up the tree. They probably hold a reference to that container already, but today they have no way to pass it in.

I want to let callers name a reference ancestor without disturbing anyone who does not. I will keep both existing public signatures, populateMetrics(EventBuilder, View, DimensionProto, SizeProto2, float) and sendViewCommand with its eight parameters. Each becomes a one-line delegation to a new overload that takes a trailing `View container` and passes null. The overloads go side by side so that every call site keeps compiling, including the ones in ScrollableContainerComponent, ScrollEventReporter and ScrollMeasurementListener. With null, the new body takes the same branch as today: the immediate parent if it is a View, otherwise zero. So the reported values do not change at all for existing calls.

I considered letting the caller pass raw width and height numbers instead of a View. That would push the px-to-dp handling and the read of the container's size at the moment of dispatch onto every caller. Passing a View keeps the measuring in this helper, where the parent is already measured with getWidth/getHeight and then scaled by `f`, just like the other two entries. I also considered walking up a fixed number of levels. That guesses at layout depth and breaks silently when a wrapper is added.

The container must really enclose the view. Otherwise the metrics would describe an unrelated part of the screen, for example a recycled container the view has since left. So I check ancestry with a small private helper that walks `getParent()` until it hits the given container or runs out. If the container is not an ancestor, or is the dependent view itself, I fall back to the direct parent rather than throw. A stale reference during dispatch should not crash a click handler, and the fallback is exactly today's behaviour.

The walk goes through ViewParent rather than View, so a chain that ends in a non-View root ends the loop cleanly when getParent returns null. The rest of populateMetrics is untouched. The MetricsMessage fields, the RTL `dimension` computed from `size.width` and the dependent view's measured width, the first and third viewport entries, and the merge into any existing `eventBuilder.message` all behave as before. sendViewCommand still resolves with mode 2 and dispatches. The only difference is that it forwards the container into populateMetrics. The `ViewParent` import is already present, so no new imports are needed.

Here is a concrete case. A view sits in a 1080×300 px LinearLayout, which sits in a list measuring 1080×1920 px, and `f` is 2.75. Today the second viewport entry is 1080/2.75 ≈ 392.73 by 300/2.75 ≈ 109.09 dp. With the list passed as the container, it becomes ≈ 392.73 by 1920/2.75 ≈ 698.18 dp. With null, or with a view that is not on the parent chain, it stays 392.73 by 109.09. A root view whose parent is not a View, called with null, still reports 0 by 0 as it does now.

Tests should pin down four things. With no container, the output is identical to the current one. A true grandparent's size is used when it is passed. A sibling or the view itself falls back to the direct parent. The same outcomes hold through sendViewCommand, since the new overload must forward the container rather than drop it.

Finally, I will extend the class comment so it mentions that the container size defaults to the direct parent but can be pointed at an ancestor. I will also document the fallback on the new populateMetrics overload, so that passing a non-ancestor does not look like a silent failure.

@@ -11,6 +11,8 @@
 
 /**
  * Attaches a view's layout metrics to an event as sender state and dispatches commands with it.
+ * The container size reported alongside the view defaults to the view's direct parent, but callers
+ * may name any ancestor (for example an enclosing scroll container) to measure against instead.
  */
 public abstract class ViewMetricsHelper {
 
@@ -24,6 +26,21 @@
             DimensionProto position,
             SizeProto2 size,
             float f) {
+        populateMetrics(eventBuilder, dependentView, position, size, f, null);
+    }
+
+    /**
+     * Same as above, but reports the size of {@code container} as the container size when it is an
+     * ancestor of {@code dependentView}. A null or non-ancestor container falls back to the direct
+     * parent of {@code dependentView}.
+     */
+    public static void populateMetrics(
+            EventBuilder eventBuilder,
+            View dependentView,
+            DimensionProto position,
+            SizeProto2 size,
+            float f,
+            View container) {
         float dimension;
         WeakHashMap weakHashMap = ViewCompatTags.TAGS;
         if (dependentView.getLayoutDirection() == 0) {
@@ -48,13 +65,20 @@
         metricsMessage3.a0 = dimension;
         MetricsMessage metricsMessage4 = (MetricsMessage) builder.build();
 
-        ViewParent parent = dependentView.getParent();
+        View reference = null;
+        if (container != null && isAncestor(container, dependentView)) {
+            reference = container;
+        } else {
+            ViewParent parent = dependentView.getParent();
+            if (parent instanceof View) {
+                reference = (View) parent;
+            }
+        }
         float width;
         float height;
-        if (parent instanceof View) {
-            View view = (View) parent;
-            width = view.getWidth();
-            height = view.getHeight();
+        if (reference != null) {
+            width = reference.getWidth();
+            height = reference.getHeight();
         } else {
             height = 0.0f;
             width = 0.0f;
@@ -167,11 +191,35 @@
             DimensionProto position,
             SizeProto2 layoutSize,
             float density) {
+        sendViewCommand(view, resolver, command, provider, builder, position, layoutSize, density, null);
+    }
+
+    public static void sendViewCommand(
+            View view,
+            CommandResolver2 resolver,
+            CommandOuterClass$Command command,
+            ViewProvider provider,
+            DelegatingBuilder builder,
+            DimensionProto position,
+            SizeProto2 layoutSize,
+            float density,
+            View container) {
         EventBuilder eventBuilder = ConversionContextUtil.newBuilder();
         eventBuilder.setView(view);
         eventBuilder.provider = provider;
         eventBuilder.delegate = builder;
-        populateMetrics(eventBuilder, view, position, layoutSize, density);
+        populateMetrics(eventBuilder, view, position, layoutSize, density, container);
         resolver.resolve(command, eventBuilder.build(), 2).dispatch();
     }
+
+    private static boolean isAncestor(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
